The seven printTimeStatus methods can print a message that contradicts the clock. Each test in the chain takes its own reading, so one answer mixes up to three moments: a clock that steps back just before the second test is reported as moving forward. Make each call judge exactly two readings, the remembered one and one later one, and have all seven share a single rule that can be checked with chosen values. Keep the method names and the three texts as they are. It is fine that "Time stood still!" may now print where a late tick used to give the forward message. Comments should match.

Each printTimeStatus method stores System.currentTimeMillis() in remember_time and then runs a three-way chain. The first test asks whether a new call to currentTimeMillis is less than remember_time, the second asks whether yet another call equals it, and the else branch takes everything left over. The chain reads like a comparison of two numbers, but when the first test fails it has really used three.

That matters because the else branch is only correct by elimination. "Not less" and "not equal" together mean "greater" only when both tests look at the same value. Here they look at different values, so reaching the else branch does not prove that either reading was greater. The message about time moving forward is a guess in that case, though usually a right one.

Take concrete values. Suppose remember_time is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although no reading was ever later than the remembered one and the last was earlier. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The mix-up works the other way too. With 1000 remembered, then 1001, then 1000 after a small correction of the clock, the present chain prints "Time stood still!" even though its own first test already saw 1001. With one later reading of 1001 the result is the forward message. In both examples the new answer can be explained from two numbers, and the old one needs a third that nobody keeps.

The comment above printTimeStatus1 already describes the repeated reading, with an example of 1000, 1000 and 1001 that ends in the forward message. So the quirk is known, but documenting it does not make it useful. That example is also the most common case that changes: two readings fall in the same millisecond and a tick arrives before the third. Under the new rule those first two readings give "Time stood still!", and the tick is never looked at.

This is a difference a caller can notice, so I want to be plain about it. The standing-still message probably becomes somewhat more frequent, since there is now only one chance for the millisecond to turn over instead of two. I accept that, because the message then states exactly what the two readings show. The three texts themselves stay as they are, and each call still prints exactly one of them.

The smallest fix would be a local variable for the later reading in each of the seven bodies. It would work, but it leaves seven copies of a rule that has just proved easy to get subtly wrong, and any later correction would have to be made seven times. The bodies are the same statement for statement, so nothing is lost by giving them one shared implementation.

Another route is to let printTimeStatus2 to printTimeStatus7 call printTimeStatus1. I don't like that, because these are public instance methods on a class that can be extended. A subclass overriding the first would then silently change the other six. A private static method cannot be overridden, so each public method keeps behaving independently of what a subclass does to its neighbours.

I split the shared part in two. printTimeStatus, without arguments, takes the two readings one after the other and prints the result. timeStatusMessage takes the two readings as parameters and returns the text. The split is there for checking: the backwards case depends on the system clock being changed within a tiny window, which a test cannot arrange sensibly through currentTimeMillis, while passing 1000 and 999 to a method is trivial. I leave timeStatusMessage package-private so a test in the same package can reach it without widening the public surface.

Swapping in System.nanoTime would be the usual advice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock and is meant not to run backwards, so the travelling message would become unreachable. These methods are about what the wall clock does, so currentTimeMillis stays, and the existing remark that it is not monotonic moves along with the branch it explains.

The order of the readings matters and should be obvious. I take remember_time first and current_time second, in separate statements, rather than placing two identical calls side by side in an argument list. Java does evaluate arguments from left to right, so that would work too, but a reader should not have to recall the rule to see which value is the earlier one. I keep the underscore style of remember_time for its partner.

Three comments need to follow the code. The text above printTimeStatus1 describes repeated readings and walks through the three-value example, so it has to go in favour of a description of two readings. The one above printTimeStatus7 promises a fresh clock read in each test, which stops being true. The opening comment says every other method is a public helper, and that no longer holds once there are two non-public ones, so I limit the claim to public methods and say that two readings are compared.

There are few edge cases left once the values are fixed. Any two long values are exactly one of less, equal or greater, so the final branch now really does mean greater. The comparison uses the operators directly and never subtracts, so extreme values cannot overflow into the wrong answer. A clock that steps back after the second reading is simply not part of that call's answer, and the next call starts again with its own pair.

A test should pin the rule with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods, capturing standard output and checking that each call prints one line drawn from those three texts is enough. Asserting a particular message there would make the test depend on whether a millisecond happens to pass between two readings. Since timeStatusMessage is static, the important checks need no activity instance at all.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose one framework hook, onCreate, shows a view from a fixed resource ID.
- * Every other method is a public helper that reads no field and shares no state, so the helpers
+ * Every other public method is a helper that reads no field and shares no state, so the helpers
  * can be called in any order or not at all. They come in five repeated shapes: printing a fixed
  * greeting, counting through a loop with no body, throwing a wrapped exception, returning the
- * current date, and comparing clock readings to print one of three messages.
+ * current date, and comparing two clock readings to print one of three messages.
  */
 package com.bririvik.credit.module.filler;
 
@@ -103,23 +103,11 @@
 
 
     /**
-     * Each branch test calls System.currentTimeMillis again instead of reusing one second reading.
-     * For example, the first read is 1000 and the next is 1000, so the first test is false; a
-     * third read of 1001 makes the second test false too, and "moving forward" prints.
+     * Prints how two clock readings, taken one after the other, compare; printTimeStatus2 through
+     * printTimeStatus7 are identical.
      */
     public void printTimeStatus1() {
-        long remember_time;
-        remember_time = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
-        // if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < remember_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == remember_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void runEmptyLoop3() {
@@ -139,16 +127,7 @@
 
 
     public void printTimeStatus2() {
-        long remember_time;
-        remember_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < remember_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == remember_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
 
@@ -187,29 +166,11 @@
 
 
     public void printTimeStatus3() {
-        long remember_time;
-        remember_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < remember_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == remember_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus4() {
-        long remember_time;
-        remember_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < remember_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == remember_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     @Override
@@ -253,45 +214,41 @@
     }
 
     public void printTimeStatus5() {
-        long remember_time;
-        remember_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < remember_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == remember_time) {
-            System.out.println("Time stood still!");
+        printTimeStatus();
+    }
+
+    public void printTimeStatus6() {
+        printTimeStatus();
+    }
+
+    /**
+     * Uses the same three-way clock check as printTimeStatus1.
+     */
+    public void printTimeStatus7() {
+        printTimeStatus();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always describes one pair of readings.
+     */
+    private static void printTimeStatus() {
+        long remember_time = System.currentTimeMillis();
+        long current_time = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(remember_time, current_time));
+    }
+
+    /**
+     * Depends only on its arguments: 1000 then 999 is time travel, 1000 twice is standing still.
+     */
+    static String timeStatusMessage(long remember_time, long current_time) {
+        // currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
+        // if the system time is set back between the two reads.
+        if (current_time < remember_time) {
+            return "Time travelling, woo hoo!";
+        } else if (current_time == remember_time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus6() {
-        long remember_time;
-        remember_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < remember_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == remember_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way clock check as printTimeStatus1, with a fresh clock read in each
-     * test.
-     */
-    public void printTimeStatus7() {
-        long remember_time;
-        remember_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < remember_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == remember_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
